The job that archives expired interface-invoke logs can loop forever. Each pass fetches the first page of expired entries, copies them into the archive index and deletes them from the live index. It only stops when a search comes back empty. If a deletion does not take effect, the next search returns the same entries. The job then re-archives and re-deletes them without end, tying up the scheduler thread and hammering the cluster. The archive run should notice when it gets no further and stop cleanly. The remaining entries are left for the next scheduled run.

`archiveLog` builds one query with a fixed cutoff and a page size of 500. It then loops with `while (true)`, always asking for page 0. The design rests on one assumption: after `logInfoEsRepository.deleteAll(logInfoList)`, those entries are gone from the live index, so the next page-0 search returns the next batch. The only exit is a search that returns nothing.

Nothing checks that assumption. If the deletion does not remove the documents, the same hits come back. That can happen when the repository cannot derive ids from the copied `LogInfo` objects and deletes nothing, or when the delete is not yet visible to the following search. The loop then saves the same archive documents again, calls delete again, adds another 500 to `archiveNumber`, and goes around forever. The counter `i` is incremented every pass but never read, so nothing even reports how many rounds have run.

The condition that defines "no progress" is clear and cheap to detect. A search returns a hit whose id was in the batch we just deleted. Every `SearchHit` carries the document id via `getId()`, which is already on the class the file streams over with `SearchHit::getContent`. So the natural fix is to remember the ids of the batch archived in the previous pass. On the next search, I compare the new hit ids against that set. If any overlap, I log a warning with the pass number `i` and the running `archiveNumber` and return. That happens before anything is saved again, so no duplicate archive writes occur. The next scheduled call starts with a fresh query and gets another chance. The empty-search exit stays as it is and still logs the final total.

I considered other shapes the code suggests. Advancing the page number instead of reusing page 0 would be wrong, because deletions shift the result window and whole batches would be skipped. Capping the number of passes from the first search's total hit count would bound the loop. But it would still re-save the same entries up to the cap, and it relies on the total being accurate. Skipping only the overlapping entries and continuing does not help when the whole batch overlaps, which is the spinning case. Stopping on the first sign of no progress is the simplest rule that cannot loop.

Take one example. The first search returns 500 hits with ids a1 to a500. They are copied, saved and deleted, so `archiveNumber` becomes 500 and `i` becomes 1. Suppose the delete had no effect and the second search returns a1 to a500 again. Today those 500 entries are saved and deleted again, `archiveNumber` becomes 1000, and this repeats indefinitely. With the change, the second pass sees that a1 is in the previous batch. It warns with pass 1 and 500 archived, then returns without saving anything. In the normal case the second search returns b1 to b500, with no overlap, and archiving continues exactly as today until an empty search.

There are edge cases. On the first pass the previous set is empty, so no check can fire. A partial overlap, where only a few ids repeat, also stops the run. That is deliberate, since those entries were already archived once and saving them again would only rewrite the same archive documents. Hits with a null id are filtered out before the comparison, so they neither trigger nor block the check. The previous-batch set is replaced by the current one only after both save and delete have returned. If `saveAll` throws, the behaviour stays as the existing comment describes.

Besides the loop itself, I need `java.util.HashSet` and `java.util.Set` imports. The comment above the loop currently says the loop only exits on an empty search, and that will no longer be true. I will reword it to name both exits and explain why the second one exists.

A test should pin down two behaviours with mocked `elasticsearchRestTemplate` and repositories. First, when the search returns the same hits twice, `saveAll` and `deleteAll` run exactly once and the method returns. Second, when it returns two distinct batches and then an empty result, both batches are saved and deleted and the method returns after the third search.

@@ -21,8 +21,10 @@
 import com.torvevio.nebula.monitor.sdk.enums.LogSaveCycleUnitEnum;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -79,15 +81,25 @@
 
         long archiveNumber = 0;
         int i = 0;
+        // Ids of the entries archived and deleted in the previous pass.
+        Set<String> previousBatchIds = new HashSet<>();
         // Every pass requests page 0 again instead of advancing the page, because the previous
         // batch has been deleted from the live index and the next search should return the
-        // following entries; the loop only exits when a search comes back empty.
+        // following entries. The loop exits when a search comes back empty, or when a search
+        // returns an entry of the batch deleted in the previous pass: that means the deletion
+        // did not take effect, and another pass would archive the same entries again without end.
         while (true) {
 //                 查询将要归档的数据
             SearchHits<LogInfo> search = elasticsearchRestTemplate.search(nativeSearchQuery, LogInfo.class);
             List<LogInfo> logInfoList = search.stream().map(SearchHit::getContent).collect(Collectors.toList());
             if (CollectionUtils.isEmpty(logInfoList)) {
                 log.info("\u7ed3\u675f\u5f52\u6863\u63a5\u53e3\u76d1\u63a7\u65e5\u5fd7\u6570\u636e,\u5f52\u6863\u603b\u662f\u6570\u636e:{}", archiveNumber);
+                return;
+            }
+
+            Set<String> currentBatchIds = search.stream().map(SearchHit::getId).filter(Objects::nonNull).collect(Collectors.toSet());
+            if (currentBatchIds.stream().anyMatch(previousBatchIds::contains)) {
+                log.warn("Archive search returned entries deleted in pass {}, stopping to avoid archiving them again, archived so far:{}", i, archiveNumber);
                 return;
             }
 
@@ -100,6 +112,7 @@
             logInfoEsRepository.deleteAll(logInfoList);
 
             archiveNumber += logInfoList.size();
+            previousBatchIds = currentBatchIds;
             i++;
         }
 
